When the settings screen and its resources disagree, it fails with errors that say nothing useful. A preference key missing from the XML for the running API level surfaces as a bare NullPointerException. A notification priority labels array shorter than the values array crashes with an index error. A stored priority value that has no label shows the literal word "null" in the summary. A bad summary format string in a translation throws a formatting error that does not name the setting. Resource mistakes should fail with messages that name the key or arrays involved. An unlabelled stored value should show as itself.

The screen builds its summaries in PreferenceHandler.updateSummary and drives the two switches in applyEnabledState, and both depend on the settings XML, the string arrays and the stored values all lining up. When they do not, nothing stops the failure until the JVM does. Each branch of updateSummary takes the result of findPreference and calls setSummary on it straight away. applyEnabledState casts findPreference("enable") and findPreference("load_on_boot") to TogglePreference and uses them. The XML added depends on the API level: legacyApi picks api16_to_api25_settings, and API 26 and up gets api26_settings. So a key that lives in only one of those files gives a NullPointerException with no hint of which key or which API level caused it.

The notification priority branch has two quieter problems. Its comment already says that the labels array must be at least as long as the values array, but nothing checks that. If notification_priority had five values and notification_priority_labels only four, the loop would throw ArrayIndexOutOfBoundsException at index 4. The trace would point at a HashMap.put line and not at the resource mismatch. The second problem is the lookup. If the stored string is not one of the values, for example a value written by an older release or typed into a backup, priorityLabels.get returns null. String.format then inserts the text "null" into the summary, so the user sees a sentence ending in "null".

The summaries also depend on the format strings. pref_app_theme_summ, pref_icon_theme_summ and pref_notif_priority_summ are each passed to String.format with one argument. A translated resource with a broken conversion, such as a stray "%d" or a lone "%", throws an IllegalFormatException subclass. Its message describes the conversion but not which setting's summary it came from. The theme_names array is indexed at 0 and 1 without checking that it has two entries, so a truncated array gives another anonymous index error.

I want each of these failures to name what is wrong in the resources, and the one case caused by user data, the unknown priority value, not to fail at all. That split matters. A missing key, a short array or a broken format string is a packaging mistake. It should stop the screen with a clear IllegalStateException that a developer or a Robolectric test catches at once. A stored value the app does not recognise is a runtime condition, and showing it as it is beats both "null" and a crash.

I will give PreferenceHandler four small private helpers and route the existing code through them. requirePreference looks the key up with the same findPreference the handler already calls. If the result is null, it throws IllegalStateException naming the key and Build.VERSION.SDK_INT, because the API level decides which XML files were loaded. requireToggle builds on it and checks that the preference is a TogglePreference. If not, it reports the actual class instead of leaving a ClassCastException. themeLabel reads theme_names, checks that there are at least two entries, and keeps the existing rule: "d" picks index 0 and anything else, the default "l" included, picks index 1. The comment that explains that rule moves with it. formatSummary fetches the summary string and formats it. It catches IllegalFormatException and rethrows it as IllegalStateException, keeping the original as the cause and adding the key and the raw format string. That one catch needs an import of java.util.IllegalFormatException.

I considered checking these things once in onCreate instead, by walking all expected keys up front. But updateSummary and applyEnabledState are also reached later from onSharedPreferenceChanged and onResume. Putting the checks at the point of use means every path gets the same message, and the checks cannot drift from the keys actually used. I also considered leaving the "null" summary alone and only guarding the arrays. But the existing comment shows the author thought about value–label pairing, and the unknown value is the only one of these cases a user can hit without a build mistake.

With the helpers in place, the theme and icon_theme branches shrink to three lines each: require the preference, read the stored value, and set the formatted summary. The two branches stay separate because they read different keys and different summary strings. The notification branch keeps its HashMap and loop. Before the loop it gains a length check that throws with both array lengths in the message. After the lookup, a null label is replaced by the stored string itself. The comment about the pairing changes to say that a shorter labels array is now reported, so it no longer only states a requirement.

In applyEnabledState, the three casts of findPreference become requireToggle calls. The cast on "load_on_boot" appears twice, once in each branch, as the same text, so each is paired with its following setChecked line to tell them apart. The commit and editor logic around them stays exactly as it is. This method runs from onResume on every resume, so a missing "enable" switch now fails there with the key in the message and not as an NPE on isChecked.

onCreate needs care. Today it fetches "notification_opens_settings" unconditionally but only dereferences it inside the branch taken when no activity resolves ACTION_DATA_ROAMING_SETTINGS. If I required the preference before the branch, a device where the intent resolves and the preference is absent would start failing where it works now. So the lookup moves inside the branch and goes through the handler's requirePreference. This works because the outer class may call a private member of its inner class, and the local pref already holds the handler. Behaviour is unchanged when the intent resolves, and the failure message is clear when it does not.

Take one example. On a legacy device the stored notification_priority is "3", and "3" is not among the values. Today the summary becomes the format string filled with "null". After the change it is filled with "3". With a stored value that is present, say "-1" if it appears in the values array, the result is the same label as before. In another example, the icon_theme key is missing from the loaded XML. Today onCreate dies with a NullPointerException on setSummary. After the change it throws IllegalStateException saying that the screen has no preference with key "icon_theme" on the current API level.

A few edge cases stay as they are on purpose. A labels array longer than the values array is still accepted, because the extra labels are simply unused, as today. prefs.getString could still throw ClassCastException if a non-string were stored under these keys. That is a different class of corruption, and I will not widen the change for it. The ignored commit() results are also left alone, since deciding what to do when disk writes fail is its own question.

Nothing callers rely on changes. The class name, the public legacyApi and resumed fields, preferenceListener, and the public updateSummary and applyEnabledState signatures stay the same. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds and sets up the activity. When the resources are consistent, which they presumably are today, every summary string is the same as before. Only the failure modes and the unknown-value summary differ.

For tests, I would pin down these cases. On a legacy-API Robolectric run, putting an unrecognised string under notification_priority before setup should give a summary containing that string and never "null". Toggling "enable" off and on should still move load_on_boot and load_on_boot_user as the existing comment describes, which shows that the requireToggle swap did not change the logic. A known priority value should still map to its label. Exercising the mismatch paths would need test resources, so those may be better covered by a quick check that the shipped arrays satisfy the length rule.

@@ -25,6 +25,7 @@
 import app.radio.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import net.quanobex.ui.TogglePreference;
 
@@ -38,55 +39,86 @@
 
     // Keeps preference summaries and the monitor service in sync with setting changes
     class PreferenceHandler implements SettingsChangeListener {
+        // Looks up a preference the loaded settings XML is expected to define, naming the key
+        // and API level when it is absent instead of failing later with a bare NullPointerException.
+        private Preference requirePreference(String key) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                throw new IllegalStateException("Settings screen has no preference with key \""
+                        + key + "\"; check the settings XML loaded for API " + Build.VERSION.SDK_INT);
+            }
+            return pref;
+        }
+
+        private TogglePreference requireToggle(String key) {
+            Preference pref = requirePreference(key);
+            if (!(pref instanceof TogglePreference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" is a "
+                        + pref.getClass().getName() + ", expected a TogglePreference");
+            }
+            return (TogglePreference) pref;
+        }
+
+        // A stored "d" selects themeNames[0]; any other value, including the default "l",
+        // selects themeNames[1], which fills the summary's format placeholder.
+        private String themeLabel(String key, String stored) {
+            String[] themeNames = getResources().getStringArray(R.array.theme_names);
+            if (themeNames.length < 2) {
+                throw new IllegalStateException("R.array.theme_names needs a dark and a light entry to describe \""
+                        + key + "\" but has " + themeNames.length);
+            }
+            return stored.equals("d") ? themeNames[0] : themeNames[1];
+        }
+
+        private String formatSummary(int summId, String key, String value) {
+            String summ = getString(summId);
+            try {
+                return String.format(summ, value);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Summary for \"" + key
+                        + "\" is not a valid format string: \"" + summ + "\"", e);
+            }
+        }
+
         public void updateSummary(SharedPreferences prefs, String key) {
-            // A stored "d" selects themeNames[0]; any other value, including the default "l",
-            // selects themeNames[1], which fills the summary's format placeholder.
             if (key.equals("theme")) {
-                String summ = getString(R.string.pref_app_theme_summ);
-                PreferenceScreen prefScr = getPreferenceScreen();
-                Preference themePref = prefScr.findPreference("theme");
+                Preference themePref = requirePreference("theme");
                 String theme = prefs.getString("theme", "l");
-                boolean dark = theme.equals("d");
-                String[] themeNames = getResources().getStringArray(R.array.theme_names);
-                String themeName = dark ? themeNames[0] : themeNames[1];
-                summ = String.format(summ, themeName);
-                themePref.setSummary(summ);
+                themePref.setSummary(formatSummary(R.string.pref_app_theme_summ, key, themeLabel(key, theme)));
             }
             else if (key.equals("icon_theme")) {
-                String summ = getString(R.string.pref_icon_theme_summ);
-                PreferenceScreen prefScr = getPreferenceScreen();
-                Preference iconThemePref = prefScr.findPreference("icon_theme");
+                Preference iconThemePref = requirePreference("icon_theme");
                 String iconTheme = prefs.getString("icon_theme", "l");
-                boolean dark = iconTheme.equals("d");
-                String[] themeNames = getResources().getStringArray(R.array.theme_names);
-                String themeName = dark ? themeNames[0] : themeNames[1];
-                summ = String.format(summ, themeName);
-                iconThemePref.setSummary(summ);
+                iconThemePref.setSummary(formatSummary(R.string.pref_icon_theme_summ, key, themeLabel(key, iconTheme)));
             }
             else if (key.equals("notification_priority")) {
-                String summ = getString(R.string.pref_notif_priority_summ);
-                PreferenceScreen prefScr = getPreferenceScreen();
-                Preference notifPrioriPref = prefScr.findPreference("notification_priority");
+                Preference notifPrioriPref = requirePreference("notification_priority");
                 String notifPriori = prefs.getString(key, "-1");
                 // Map each priority value to its display label
                 HashMap<String, String> priorityLabels = new HashMap<>();
                 String[] values = getResources().getStringArray(R.array.notification_priority);
                 String[] labels = getResources().getStringArray(R.array.notification_priority_labels);
-                // Value at index i pairs with label at index i, so the labels array must be at
-                // least as long as the values array.
+                // Value at index i pairs with label at index i; a labels array shorter than the
+                // values array is a resource mistake and is reported with both lengths.
+                if (labels.length < values.length) {
+                    throw new IllegalStateException("R.array.notification_priority_labels has "
+                            + labels.length + " entries but R.array.notification_priority has " + values.length);
+                }
                 for (int idx = 0; idx < values.length; idx++) {
                     priorityLabels.put(values[idx], labels[idx]);
                 }
                 String summPriori = priorityLabels.get(notifPriori);
-                summ = String.format(summ, summPriori);
-                notifPrioriPref.setSummary(summ);
+                // A stored value with no label (for example one written by an older release) is
+                // shown as it is instead of as "null".
+                if (summPriori == null) summPriori = notifPriori;
+                notifPrioriPref.setSummary(formatSummary(R.string.pref_notif_priority_summ, key, summPriori));
             }
         }
 
         @SuppressLint("NewApi")
         public final void applyEnabledState(SharedPreferences prefs) {
             boolean enable = prefs.getBoolean("enable", true);
-            TogglePreference togglePref = (TogglePreference) findPreference("enable");
+            TogglePreference togglePref = requireToggle("enable");
             // Calling setChecked only when the switch disagrees with the stored value avoids
             // writing the same value back.
             if (togglePref.isChecked() != enable) togglePref.setChecked(enable);
@@ -96,7 +128,7 @@
             if (enable) {
                 startService(new Intent(SettingsActivity.this, MonitorService.class));
                 if (prefs.getBoolean("load_on_boot_user", false)) {
-                    TogglePreference p = (TogglePreference) findPreference("load_on_boot");
+                    TogglePreference p = requireToggle("load_on_boot");
                     p.setChecked(true);
                 }
                 // The saved choice is restored once; a later resume leaves the switch as it is.
@@ -107,7 +139,7 @@
                     editor.putBoolean("load_on_boot", false);
                     // This commit also saves the load_on_boot change queued on the same editor.
                     editor.putBoolean("load_on_boot_user", true).commit();
-                    TogglePreference p = (TogglePreference) findPreference("load_on_boot");
+                    TogglePreference p = requireToggle("load_on_boot");
                     p.setChecked(false);
                 } else if (!prefs.contains("load_on_boot_user")) editor.putBoolean("load_on_boot_user", false).commit();
             }
@@ -151,12 +183,12 @@
         pref.updateSummary(prefs, "theme");
         pref.updateSummary(prefs, "icon_theme");
         if (legacyApi) pref.updateSummary(prefs,"notification_priority");
-        Preference p = findPreference("notification_opens_settings");
         Intent i = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         // When no activity handles the data roaming settings intent, the option is stored as false
-        // and disabled.
+        // and disabled; the preference is only required to exist in that case.
         if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             prefs.edit().putBoolean("notification_opens_settings", false).commit();
+            Preference p = pref.requirePreference("notification_opens_settings");
             p.setDefaultValue(false);
             p.setEnabled(false);
         }
